The blurred background behind the reward video overlay often never shows. The blur of the cover image runs in the background after the ad data is set. If the overlay switches to its background-plus-banner layout before that blur finishes, it shows the raw cached cover or the default placeholder, and that image stays for the rest of the session. The finished blur is kept but never reaches the screen. When the blurred image arrives while the background layout is showing, it should replace the stand-in. It should not touch the background once the web page has taken over.

Today `setData` starts `loadBackgroundImage`, which can reach `blurBackground`. There `BlurUtil.blur` is called with a callback, and `onBlurred` only stores the result in `backgroundBitmap`. `showBackground` reads `backgroundBitmap` once. If it is null or recycled, it falls back to `DiskCache.getInstance().decodeBitmap(coverUrl)` and then to a bundled bitmap, builds a `Paint` with a `BitmapShader` or calls `setBackgroundImg`, and is done. Nothing ever calls `showBackground` again when the blur lands later. So the outcome depends on timing: a slow blur means the user sees the unblurred cover, which is exactly what the blur step exists to avoid.

Take a concrete case: portrait screen, a 720x1280 cover, blur flag set, and the background shown before the blur ends. Under the present lines, `backgroundBitmap` is null at that moment. The disk-cached 720x1280 cover passes the height >= width check and is tiled through the shader paint, and it stays sharp even after `onBlurred` sets `backgroundBitmap` a moment later. Under the new lines, the same first frame appears. When `onBlurred` fires while the background layout is still up, the blurred 720x1280 bitmap is applied through the same shader path and replaces it. If the blur finishes before `showBackground` runs, both versions behave the same, because `showBackground` simply picks up `backgroundBitmap`.

I want the apply step to be one piece of code shared by both paths, so the orientation rule (portrait needs height >= width, landscape needs height <= width, otherwise plain `setBackgroundImg`) cannot drift between them. I will lift the tail of `showBackground` into a private `applyBackgroundBitmap(Bitmap)`. It returns early when the bitmap or `backgroundView` is null, which matches the nested null checks it replaces. `showBackground` keeps its lookup order and calls the new method.

The presenter has to know whether the background layout is the current one. Checking `backgroundView.getVisibility()` is tempting, but `bindViews` sets visibility 0, `showBackground` sets 1 and `showWeb` sets 2. I would rather not tie the decision to those codes from a callback. So I will keep a `backgroundShowing` flag: `showBackground` sets it to true and `showWeb` sets it to false, since `showWeb` is where the background gets hidden. The flag is written on the UI side and read from the blur callback, whose thread I cannot be sure of, so I will make it volatile.

The blur callback probably does not run on the main thread, and touching view state from a worker thread is unsafe. I will post the apply to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered `Activity.runOnUiThread`, but `context` is only a `Context` and may not be an Activity, so the main-looper handler is the more general choice.

The posted runnable rechecks its conditions when it runs, because state can change between the post and its execution. It requires that the background is still showing, that `backgroundBitmap` still refers to the same bitmap, that the bitmap is not recycled, and that the activity is not finishing. That covers the case where `showWeb` runs in between, and the case where the page closes, which `onBlurred` already guards against before storing. No public method changes signature, and `fillViews`, `bindViews` and the web-related methods other than `showWeb` are untouched. Callers only notice that the background updates itself once.

Some edge cases need no new handling. If the blur flag is 0 or the cover does not match the screen orientation, `blurBackground` returns before blurring, so nothing is posted and the stand-in stays as today. If `onBlurFailed` fires, it still just logs. If `showBackground` is called again after the blur, it uses `backgroundBitmap` directly, as before.

A test should pin down three things. First, with `showBackground` called before `onBlurred`, the background view ends up with the blurred bitmap's shader or image. Second, with `showWeb` called before `onBlurred`, the background view receives nothing new. Third, the orientation rule still picks the shader for a portrait bitmap on a portrait screen and `setBackgroundImg` for a landscape bitmap on a portrait screen.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,27 +185,35 @@
             blurredBitmap = backgroundBitmap;
         }
 
+        backgroundShowing = true;
+        applyBackgroundBitmap(blurredBitmap);
+    }
+
+    /**
+     * 将背景图应用到背景视图：方向与屏幕一致时平铺，否则直接设置为背景图
+     */
+    private void applyBackgroundBitmap(Bitmap blurredBitmap) {
+        if (blurredBitmap == null || backgroundView == null) {
+            return;
+        }
+
         Paint paint = null;
-        if (blurredBitmap != null) {
-            if (ScreenUtils.isPortrait(context)) {
-                if (blurredBitmap.getHeight() >= blurredBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (blurredBitmap.getHeight() <= blurredBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(blurredBitmap);
-                }
-            }
+        if (ScreenUtils.isPortrait(context)) {
+            if (blurredBitmap.getHeight() >= blurredBitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (blurredBitmap.getHeight() <= blurredBitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+
+        if (paint != null) {
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(blurredBitmap);
         }
     }
 
@@ -348,6 +358,7 @@
         if (this.backgroundView != null) {
             this.backgroundView.setVisibility(2);
         }
+        this.backgroundShowing = false;
 
         if (this.webView != null) {
             this.webView.setVisibility(1);
@@ -411,6 +422,11 @@
     }
 
     private Bitmap backgroundBitmap;
+
+    /**
+     * 背景纯色+Banner的布局是否正在展示，用于模糊图异步完成后刷新背景
+     */
+    private volatile boolean backgroundShowing;
 
     public void loadWebView() {
         if (webView != null) {
@@ -522,6 +538,20 @@
 
                     backgroundBitmap = bitmap;
 
+                    if (backgroundShowing) {
+                        //背景已展示，用模糊图替换当前背景
+                        final Bitmap blurred = bitmap;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (backgroundShowing && backgroundBitmap == blurred && !blurred.isRecycled()
+                                        && !isActivityFinished(getContext(OverlayPresenter.this))) {
+                                    applyBackgroundBitmap(blurred);
+                                }
+                            }
+                        });
+                    }
+
                 }
 
                 @Override
